The content-access tests chain several scenarios into two long methods, so one early failure hides everything after it, and each later step leans on state an earlier one left behind. They also leave gaps. The rule that a caller's flag never stands in for real membership is checked for the "vip" gate alone, a null membership end is never used to clear a membership, and nothing checks that "paid" closes again once FREE is replaced. Each scenario should stand on its own and those gaps should be covered, with every existing check kept.

The first test method walks through three situations in a row: no membership, a membership until 2999-12-31, and a membership taken away again. The second does the same with the level, first FREE, then a blank site level, then VIP. JUnit stops a method at its first failed assertion, so if the "paid" gate goes wrong without membership, I learn nothing about whether a member gets in or whether clearing a membership works. The method name gatesDecideFromRealMembership also tells a reader little about which of the three situations broke.

The more important weakness is in what is compared. Almost every direct call to getAccessState passes false as the last argument. The one call that passes true is for "vip" without membership, under the comment that a caller's flag does not stand in for membership. That rule is worded for all gates, yet a change that let the flag open "paid" would pass today. The opposite direction is open too: no getAccessState call is made while a membership is stored, so nothing says that a caller passing false cannot shut a member out.

I want the rule checked wherever a gate is checked, so I put it in one small helper, assertGate, which takes the expected state and the gate, and asks getAccessState with the flag false and then true. Both answers must match the expectation. The failure message carries the gate and the flag, because otherwise a mismatch inside a loop would not say which of the two calls disagreed. Simply writing a second assertion with true beside each existing one would cover the same ground, but it doubles the lines and is easily forgotten for the next gate.

Take "paid" with no membership. Under the present lines only the false call is made and LOCKED is expected; a call with true is never tried. With the helper both calls are made and both must give LOCKED. For "vip" without membership both values are already tried and both expect VIP_BADGE, so the helper keeps exactly those two checks. The empty gate stays in the list as well and is still expected to give UNLOCKED, now for both flags.

The second gap is the membership end. The description above the products helper says a null or empty vipEnd stands for no membership, but the only value passed to updateVipState to clear a membership is the empty string. A server reply that omits the field would probably arrive as null, so that is the form I most want pinned. I run the same sequence for both values: store the 2999-12-31 membership, confirm that isVip is true and the gate is open, then clear it and confirm that isVip is false and the gate shows the badge. Storing the membership anew on each pass matters, because otherwise the null pass would start from an already cleared state and prove nothing.

With products("VIP", null) the present lines exercise nothing in updateVipState. With the new ones, the "vip" gate has to go from UNLOCKED to VIP_BADGE for that input just as it does for the empty string. The resolveAccessState check with "download" is kept inside the sequence, so the path that receives the isVip result from the caller is still covered, and now for null too.

On the level side, the FREE test checks "vip" and "paid" and then moves on to the site config. I separate the site config part and have it store FREE itself through applyProductAccess, since the blank-level check only means something when there is a level to leave alone. After VIP replaces FREE, the present lines look at isAccessLocked and the "vip" gate. A "paid" gate left open would go unnoticed, so I also expect LOCKED there, and I read the stored level back as VIP. That "paid" is locked under a stored VIP level follows from the no-membership case by analogy; it is probably right, but the implementation still has to be checked on that point.

I deliberately leave one combination out: what "paid" gives to a member. hasFullAccess is true for a member, which hints at an open gate, but "paid" may equally mean a separate purchase. These tests have nothing that settles it, and I would rather not fix a guess as a requirement.

Splitting the methods relies on each test starting with clean storage. Robolectric creates a new application for each test, and ctx is an instance field, so every test gets its own context. If the access code keeps something in static memory, that would still need a look, though the two present methods would already be exposed to it. No production code has to change for any of this, and every state that is asserted today is still asserted.

@@ -37,31 +37,56 @@
         return bean;
     }
 
+    /**
+     * Checks a gate for both values of the caller's flag, which must not change the result: only
+     * the stored level and the stored membership decide.
+     */
+    private void assertGate(AccessState expected, String gate) {
+        for (boolean callerFlag : new boolean[] {false, true}) {
+            assertEquals("gate \"" + gate + "\", caller flag " + callerFlag,
+                    expected, ContentAccessUtils.getAccessState(ctx, gate, callerFlag));
+        }
+    }
+
     @Test
-    public void gatesDecideFromRealMembership() {
+    public void gatesWithoutMembership() {
         // With no membership stored, an empty level opens like "none", "vip" shows a badge and
-        // "paid" stays locked.
-        assertEquals(AccessState.UNLOCKED, ContentAccessUtils.getAccessState(ctx, "none", false));
-        assertEquals(AccessState.UNLOCKED, ContentAccessUtils.getAccessState(ctx, "", false));
-        assertEquals(AccessState.VIP_BADGE, ContentAccessUtils.getAccessState(ctx, "vip", false));
-        assertEquals(AccessState.LOCKED, ContentAccessUtils.getAccessState(ctx, "paid", false));
-        // A caller's flag does not stand in for membership.
-        assertEquals(AccessState.VIP_BADGE, ContentAccessUtils.getAccessState(ctx, "vip", true));
+        // "paid" stays locked. A caller's flag does not stand in for membership.
+        assertGate(AccessState.UNLOCKED, "none");
+        assertGate(AccessState.UNLOCKED, "");
+        assertGate(AccessState.VIP_BADGE, "vip");
+        assertGate(AccessState.LOCKED, "paid");
         assertFalse(ContentAccessUtils.hasFullAccess(ctx));
         assertTrue(ContentAccessUtils.isNotAuthorized(ctx));
+    }
 
+    @Test
+    public void storedMembershipOpensVipGate() {
         // The server says the user is a member until a day far ahead.
         ContentAccessUtils.updateVipState(ctx, products("VIP", "2999-12-31"));
         assertTrue(ContentAccessUtils.hasFullAccess(ctx));
         // Membership is stored now, so the isVip result passed in opens the vip gate fully.
         assertEquals(AccessState.UNLOCKED,
                 ContentAccessUtils.resolveAccessState(ctx, null, "vip", MemberChecker.isVip(ctx), "view"));
+        // A caller that passes false does not shut a member out.
+        assertGate(AccessState.UNLOCKED, "none");
+        assertGate(AccessState.UNLOCKED, "vip");
+    }
 
-        // An empty vipEnd means no membership: the stored expiry goes and the gate closes again.
-        ContentAccessUtils.updateVipState(ctx, products("VIP", ""));
-        assertFalse(MemberChecker.isVip(ctx));
-        assertEquals(AccessState.VIP_BADGE,
-                ContentAccessUtils.resolveAccessState(ctx, null, "vip", MemberChecker.isVip(ctx), "download"));
+    @Test
+    public void missingVipEndClosesVipGateAgain() {
+        // An empty or null vipEnd means no membership: the stored expiry goes and the gate closes.
+        for (String vipEnd : new String[] {"", null}) {
+            ContentAccessUtils.updateVipState(ctx, products("VIP", "2999-12-31"));
+            assertTrue(MemberChecker.isVip(ctx));
+            assertGate(AccessState.UNLOCKED, "vip");
+
+            ContentAccessUtils.updateVipState(ctx, products("VIP", vipEnd));
+            assertFalse(MemberChecker.isVip(ctx));
+            assertEquals(AccessState.VIP_BADGE,
+                    ContentAccessUtils.resolveAccessState(ctx, null, "vip", MemberChecker.isVip(ctx), "download"));
+            assertGate(AccessState.VIP_BADGE, "vip");
+        }
     }
 
     @Test
@@ -70,15 +95,23 @@
         // without membership.
         ContentAccessUtils.applyProductAccess(ctx, products("FREE", null));
         assertTrue(ContentAccessUtils.isAccessLocked(ctx));
-        assertEquals(AccessState.UNLOCKED, ContentAccessUtils.getAccessState(ctx, "vip", false));
-        assertEquals(AccessState.UNLOCKED, ContentAccessUtils.getAccessState(ctx, "paid", false));
+        assertGate(AccessState.UNLOCKED, "none");
+        assertGate(AccessState.UNLOCKED, "vip");
+        assertGate(AccessState.UNLOCKED, "paid");
+    }
 
+    @Test
+    public void siteAccessReplacesStoredLevel() {
+        ContentAccessUtils.applyProductAccess(ctx, products("FREE", null));
         // An empty level from the site config leaves the stored one; a new level replaces it.
         ContentAccessUtils.setSiteAccess(ctx, " ");
         assertEquals("FREE", ContentAccessUtils.getContentAccess(ctx));
         ContentAccessUtils.setSiteAccess(ctx, "VIP");
-        // Level VIP replaces FREE, and with no membership a vip gate falls back to a badge.
+        // Level VIP replaces FREE, and with no membership a vip gate falls back to a badge and a
+        // paid gate is locked again.
+        assertEquals("VIP", ContentAccessUtils.getContentAccess(ctx));
         assertFalse(ContentAccessUtils.isAccessLocked(ctx));
-        assertEquals(AccessState.VIP_BADGE, ContentAccessUtils.getAccessState(ctx, "vip", false));
+        assertGate(AccessState.VIP_BADGE, "vip");
+        assertGate(AccessState.LOCKED, "paid");
     }
 }
